The edit screen can only move forward. Each editor replaces the photo in the hub, and the only way to drop an edit is to leave the hub and pick the image again, which throws away every edit, not just the last one.

Users should be able to step back through their recent edits from the hub's menu. The option should only be enabled when there is something to go back to. Memory must stay bounded, so only the last five versions are kept. Next must save whatever version is showing after stepping back.

Today the hub holds the photo in the static sourceBitmap. onCreate sets it from Glob.selected_image, and each editor reads it and later replaces it. BlurActivity, SplashActivity and FrameActivity assign a freshly built bitmap. Over assigns a mutable copy it made. When an editor finishes, onResume just draws whatever sourceBitmap now holds. Nothing remembers the version that was replaced. Once an editor has assigned its result, the previous photo is unreachable from the hub.

The only way back is a brand new hub, because onCreate resets sourceBitmap to the picked image. That drops every edit at once. So a user who liked the blur but not the frame that followed has to redo the blur.

The hub is the right place to fix this, because every editor already funnels its result through sourceBitmap and control always comes back through onResume. I would rather not touch five editors to make each one report "I changed something". The hub can see the change itself. It remembers the bitmap it last put on screen in a new field, shown. On each resume it compares that with sourceBitmap by reference. If an editor assigned a different object, the old shown goes onto a history stack before the new one is displayed.

An editor that is opened and backed out of leaves sourceBitmap as it was. The references then match and no empty step is recorded. Comparing pixels instead of references would be far too costly for full-size photos, and reference identity is exactly what an assignment changes.

There is one assumption I still have to check. It is that no editor draws into the very object it received and then hands the same reference back. The editors whose writes I know of assign a new bitmap. Over explicitly copies before writing, so this probably holds. If some editor did paint in place, that edit would not create a step, and the earlier version would already be overwritten anyway.

The history is an ArrayDeque used as a stack, newest first. Every entry is a full bitmap, so the stack is capped at five entries. When a push makes it six, the oldest version at the tail is dropped. I do not recycle dropped bitmaps. The first one is Glob.selected_image, which the picker may still reference, and recycling something another screen holds would crash that screen. Letting the garbage collector reclaim them is the safe choice.

The menu comes from the next_main resource, which I am not changing. The Undo item is therefore added in code in onCreateOptionsMenu, with the id Menu.FIRST, which is 1. Generated resource ids such as R.id.action_next live in the high application range, so the two cannot collide. The title "Undo" is a literal, the same way the screen title "Edit" already is. A new onPrepareOptionsMenu enables the item only while the history is non-empty. onResume and the undo branch both call invalidateOptionsMenu so that state is refreshed after every change.

Selecting Undo pops the newest entry into sourceBitmap, records it as shown and redraws. Setting shown there matters. Without it, the next onResume would see a difference between shown and sourceBitmap and push the version the user just undid. The branch also checks for an empty history, in case a stale menu delivers the click. In that case it just consumes the event.

Because Undo writes sourceBitmap, everything downstream follows for free. The next editor opened starts from the restored photo. The Next branch compresses whatever sourceBitmap holds, so it saves the version on screen. The save path, the JPEG quality of 95, the folder, the Constants.path update and the extra handed to ShareActivity all stay as they are.

A worked example: the user picks photo P, applies Blur giving B, then Frame giving F. Today the hub shows F and the only way back is a fresh hub showing P. With the new lines the trace goes like this. The first resume sets shown to P with an empty history. After Blur, B differs from P, so P is pushed; the history is [P] and shown is B. After Frame, the history is [B, P] and shown is F. One Undo restores B and leaves [P]. A second restores P and leaves the history empty, so Undo is greyed out. Pressing Next at that point writes P to the new file rather than F.

A second case covers the cap. Seven consecutive edits E1 to E7 on top of P push P, E1, E2, E3, E4, E5 and E6 in turn. When the sixth push happens, P is removed from the tail. The history ends as [E6, E5, E4, E3, E2], so five Undos walk back to E2 and no further.

Some behaviour stays as it is, on purpose. onCreate still overwrites sourceBitmap with the picked image, and a new hub instance starts with an empty history, so the comment there about dropping earlier edits remains true. This also means a recreation of the activity clears the undo steps along with the edits, which is consistent. The history is per-instance and not static, so it cannot leak bitmaps past the hub's life. The header comment and the class comment describe the hub's duties, so both gain a sentence about undo. The onResume comment is extended to say why it now compares references.

A test should pin several things down. It should resume the hub, assign a new bitmap to sourceBitmap, resume again and select the item with id Menu.FIRST. sourceBitmap should then be the original object and the item disabled. Resuming without reassigning should record no step. After six replacements only five undos should be possible. After an undo, Next should write the restored bitmap.

@@ -1,6 +1,8 @@
 /*
  * Shows the photo under edit and lets the editors it starts read and replace it through a static
- * field. It redraws whatever that field holds each time the screen returns to the front. Five
+ * field. It redraws whatever that field holds each time the screen returns to the front, and when an
+ * editor has replaced the photo it keeps the replaced version so an Undo menu item can bring back up
+ * to five earlier versions. Five
  * buttons each start one editor through the shared opens helper. The Next menu item writes the
  * photo as a JPEG into a folder on external storage, records the path in Constants.path and starts
  * ShareActivity with the same path as an extra.
@@ -24,10 +26,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
  * The editor hub: holds the photo being edited in sourceBitmap, which every editor reads and
- * replaces, opens the editors, and on Next saves the photo and opens the share screen.
+ * replaces, opens the editors, lets Undo step back through the most recent edits, and on Next saves
+ * the photo and opens the share screen.
  */
 public class Pick_photo extends AppCompatActivity {
     /**
@@ -36,6 +40,14 @@
      */
     public static Bitmap sourceBitmap;
     ImageView image;
+    /** Id of the Undo menu item, added in code next to the inflated Next item. */
+    private static final int UNDO_ID = Menu.FIRST;
+    /** How many earlier versions are kept; each is a full bitmap, so the count stays small. */
+    private static final int MAX_UNDO = 5;
+    /** Earlier versions of the photo, newest first. */
+    private final ArrayDeque<Bitmap> history = new ArrayDeque<>();
+    /** The bitmap last put on screen, to tell in onResume whether an editor replaced it. */
+    private Bitmap shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +81,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // An editor that finished has put its result into sourceBitmap.
+        // An editor that finished has put its result into sourceBitmap. When it is another bitmap
+        // than the one on screen, the on-screen version becomes the newest undo step.
+        if (shown != null && sourceBitmap != shown) {
+            history.push(shown);
+            if (history.size() > MAX_UNDO) {
+                history.removeLast();
+            }
+        }
+        shown = sourceBitmap;
         image.setImageBitmap(sourceBitmap);
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.next_main, menu);
+        menu.add(Menu.NONE, UNDO_ID, Menu.NONE, "Undo")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Undo is only offered while there is an earlier version to go back to.
+        MenuItem undo = menu.findItem(UNDO_ID);
+        if (undo != null) {
+            undo.setEnabled(!history.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == UNDO_ID) {
+            if (!history.isEmpty()) {
+                // shown follows sourceBitmap so the next onResume does not record the undone
+                // version as a new step.
+                sourceBitmap = history.pop();
+                shown = sourceBitmap;
+                image.setImageBitmap(sourceBitmap);
+                invalidateOptionsMenu();
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.action_next) {
             // The folder ShareActivity.imageSavePath names.
             File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/DSLR Blur");
